Several steps in the YzHome_Group tests act on state they never confirm, so a test can pass while the behaviour it describes is broken, or fail for a reason unrelated to the screen.

- The pull-down wait reads the first record even while a refresh may have emptied the list.
- The goods click is made with a row built before the refresh and the paging, for a different position.
- Back from a search is not checked to keep the screen, to leave search mode, or to hide the no-data view.
- The second category popup is never checked to be open.
- The offline list is checked by count only.

Each step should verify what it claims.

The pull-down step in browsesPagesAndOpensTheGoods waits until the first record's goods_name equals that of goods "2". The wait reads shown().getData().get(0) on every poll. A refresh that empties the data while page 1 is being fetched makes that lambda throw IndexOutOfBoundsException instead of returning false. The wait also says nothing about how many rows there are. Checking that the size is 4 first fixes both problems: the && short-circuits before get(0) while the list is empty, and the wait only ends once exactly one page is present with the new first record. On a list that holds no rows mid-refresh, the present lambda throws, and the new lambda returns false and keeps polling. With four rows whose first record is goods "2", both lambdas return true.

The click at the end of that test passes row as the view. row was built at the start of the test for position getHeaderViewsCount(), the first data row. Since then the list has been pulled and paged twice. The click itself targets position headers + 2, and nothing checks that this position holds goods "11" before the intent is read. If the intent came out wrong, the test could not tell a wrong row from a wrong intent.

I build the view for headers + 2 at the moment of the click. I assert that its group_item_name shows goods "11", and that the data list's element 2 is goods "11" too. That view is the one handed to performItemClick. These checks rely on two assumptions. The first is that the adapter fills group_item_name from goods_name; the first-row check at the top of the test already assumes this. The second is that the activity maps a clicked position to data index position minus headers; that is probably how it reaches goods "11" today, since the test expects that goods at that position.

I keep row and its use at the top. It still serves the first-row checks, and dropping those would loosen the test.

In searchesByKeyword, the comment before the Back press says Back brings the unfiltered first page back "instead of leaving the screen". The lines after it only check isSearching and the adapter count; nothing checks that the screen stays. I add assertFalse(group.isFinishing()) right after the isSearching check that follows the onKeyDown call.

That test also reached Back from the no-match state, where have_no_data was VISIBLE. Once the count is back to headers + 4, the no-data view should no longer cover the rows. I assert that its visibility is no longer VISIBLE rather than comparing it with one particular value. The activity probably uses GONE, but INVISIBLE would be just as correct, and I don't want the check to depend on which one it picks.

backFromASearchStaysOnTheScreen sends the Back pair through dispatchKeyEvent and checks isFinishing. It never checks that search mode ended, which the direct onKeyDown test does. I add assertFalse(YzHome_Group.isSearching(group)).

After the wait for four rows, four rows could be any four. The unfiltered first page starts with goods "1": the first test reads that name from row zero before anything changes the store, and the only store change is undone in its finally block. So I assert that element 0 is goods "1". For example, a search that fell back to some other query of four records would pass today and fails under the new assertion.

filtersByCategory has the clearest gap. The first popup's pick is followed by assertFalse(popup.isShowing()), so that popup is dismissed. The test then clicks the right container again and takes getLatestPopupWindow() without checking anything. If the second click did not open a popup, the latest popup would still be the dismissed one. Its ListView would still call its item listener, and the "全部" pick would go through anyway. The test would pass even though the user could never reach the list.

I hold the second popup in a variable, assert that it is showing before the pick, and assert that it is dismissed after the pick, mirroring the first half. I do not assert that it is a different instance from the first popup. The activity may well reuse one PopupWindow, and isShowing after a dismissal already proves it was reopened.

The same test ends with getSelectedCategory equal to -1 after "全部". That only shows a clear if a category was in force before it. After the first pick and the wait for two rows, I assert that getSelectedCategory is not -1. I avoid asserting the exact index, because I'd be guessing whether the activity stores the list position or the category's own index.

offlineShowsTheCachedList builds a second instance with no active network and checks only that it holds 4 records. Four records from anywhere would pass. The online instance from open() still holds page 1, so I compare the offline instance's four goods names with shown() index by index. This pins the cache to exactly the rows that were loaded, and does not rest on a name I would have to assume. shown() reads the original group, not cached, so the comparison is between the two instances. Reading the cached list into a local GroupInfoList keeps the lines readable, and that type is already imported.

Nothing here adds new calls. Every method used, such as getSelectedCategory, isSearching, isFinishing, getLatestPopupWindow, getAdapter().getView and TestServer.goods, is already called the same way in this file. The existing checks all remain, and the comments I add say why each new check matters. The helper comment about header rows stays true. The remark that filtersByCategory later picks index 4 also stays true.

@@ -93,7 +93,11 @@
 		first.addProperty("goods_id", "2");
 		try { // pull down: page 1 again, as the server has it now
 			PullHelper.pullDown(YzHome_Group.getPullListView(group));
-			Wait.until(() -> TestServer.goods("2", "goods_name").equals(shown().getData().get(0).getGoods_name()));
+			// The size check comes first, so get(0) is never read from a list that the refresh has
+			// emptied while page 1 is on its way, and a pull that keeps the old rows next to the
+			// new ones never satisfies the wait.
+			Wait.until(() -> shown().getData().size() == 4
+					&& TestServer.goods("2", "goods_name").equals(shown().getData().get(0).getGoods_name()));
 		} finally {
 			first.addProperty("goods_id", "1");
 		}
@@ -110,7 +114,14 @@
 		assertEquals(9, shown().getData().size());
 
 		// Position headers + 2 is the third data row, which must open goods "11" with type "0".
-		list.performItemClick(row, list.getHeaderViewsCount() + 2, 0);
+		// The row handed to the click is built for that position now, after the pull and the
+		// paging, and must already show goods "11". A wrong intent then cannot come from clicking
+		// a row that holds other goods.
+		int third = list.getHeaderViewsCount() + 2;
+		View thirdRow = list.getAdapter().getView(third, null, list);
+		assertEquals(TestServer.goods("11", "goods_name"), ((TextView) thirdRow.findViewById(R.id.group_item_name)).getText().toString());
+		assertEquals(TestServer.goods("11", "goods_name"), shown().getData().get(2).getGoods_name());
+		list.performItemClick(thirdRow, third, 0);
 		Intent next = shadowOf(group).getNextStartedActivity();
 		assertEquals("com.seltaza.android.ui.YzGoodsInfoTest", next.getComponent().getClassName());
 		assertEquals("11", next.getStringExtra("goods_id"));
@@ -125,7 +136,13 @@
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
 		YzHome_Group cached = Robolectric.buildActivity(YzHome_Group.class).setup().get();
-		assertEquals(4, YzHome_Group.getGroupInfoList(cached).getData().size());
+		GroupInfoList rows = YzHome_Group.getGroupInfoList(cached);
+		assertEquals(4, rows.getData().size());
+		// The count alone would pass for any four records. The cached rows must be the very page
+		// that the online instance from open() still holds.
+		for (int i = 0; i < 4; i++) {
+			assertEquals(shown().getData().get(i).getGoods_name(), rows.getData().get(i).getGoods_name());
+		}
 	}
 
 	@Test
@@ -152,7 +169,11 @@
 		// back instead of leaving the screen.
 		group.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(YzHome_Group.isSearching(group));
+		assertFalse(group.isFinishing());
 		Wait.until(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + 4);
+		// The restored rows replace the empty result, so have_no_data must not stay on screen over
+		// them.
+		assertTrue(group.findViewById(R.id.have_no_data).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -166,7 +187,11 @@
 		group.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		group.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertFalse(group.isFinishing());
+		assertFalse(YzHome_Group.isSearching(group));
 		Wait.until(() -> shown().getData().size() == 4);
+		// Four rows alone could be any four. The first one must be goods "1" of the unfiltered
+		// first page.
+		assertEquals(TestServer.goods("1", "goods_name"), shown().getData().get(0).getGoods_name());
 	}
 
 	@Test
@@ -179,10 +204,17 @@
 		assertFalse(popup.isShowing());
 		Wait.until(() -> shown().getData().size() == 2);
 		assertEquals(TestServer.goods("3", "goods_name"), shown().getData().get(0).getGoods_name());
-
+		// A category is now in force, which the pick of "全部" below must clear again.
+		assertTrue(YzHome_Group.getSelectedCategory(group) != -1);
+
+		// The first popup was dismissed above, so a popup that is showing now proves the right
+		// container opened it again. Without this check the pick below could reach the list of
+		// the dismissed popup and still pass.
 		group.getRightContainer().performClick();
-		((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.group_category_list)).performItemClick(null, 4, 4);
+		PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(again.isShowing());
+		((ListView) again.getContentView().findViewById(R.id.group_category_list)).performItemClick(null, 4, 4);
+		assertFalse(again.isShowing());
 		Wait.until(() -> shown().getData().size() == 4);
 		assertEquals(-1, YzHome_Group.getSelectedCategory(group));
 	}
